Operators can put only isLocalFS and hfsRoot in hfsclient.properties. Conflict-file retention and the disk quota stay at built-in defaults, so changing them takes code. The file should also accept keepConflictFile, keepTime and diskQuotas, under those names. keepTime is a whole number of seconds. diskQuotas is a byte count, optionally ending in K, M, G or T (powers of 1024, either case), so that large quotas stay readable. The existing limits still apply, even to huge numbers. An unreadable number is logged and leaves that setting as it was. Files without these keys behave as today.

The properties loader takes exactly two values out of the file: isLocalFS, through Boolean.parseBoolean, and hfsRoot, as plain text. Anything else in the file goes into the Properties object and is never looked at. The class comment says the same: two keys from the file, two from the map, and every other field keeps its default. Meanwhile the comment on the loader says that keys are the field names, so someone who writes keepTime or diskQuotas there gets no effect and no hint that the key is ignored.

The defaults this leaves in force matter for a client that stores files. keepTime stays at 604800 seconds, which is seven days, and diskQuotas starts at 0 and is lifted to the floor of 10,485,760 bytes. That is a small quota for a backup-style store. I also know that the client creates its own HFSClientConfig and immediately calls loadConfig with the caller's map, so an ordinary caller has no moment in between to assign the public fields.

I choose the properties file over the map as the place for these settings. They describe the machine and its disk, as hfsRoot already does, and they are the sort of thing an operator adjusts without touching the calling code. Extending the map as well would raise the question of which source wins for each key, and nothing in the need calls for that. The map therefore keeps its two keys, and the class comment has to list the longer set for the file.

I limit the set to keepConflictFile, keepTime and diskQuotas because they belong together: whether conflict files are kept, for how long, and how much space is available. The command timeout sits close by with its default of 30000, but it has no documented range, so exposing it would mean deciding which values are sane. That is a separate decision, and I leave it alone.

keepConflictFile follows isLocalFS exactly: the property is parsed with Boolean.parseBoolean and the current field value serves as the fallback. A value of yes or 1 therefore means false for both switches. That is strict, but two boolean keys in one file that accept different spellings would be worse. The comment that explains this rule names only isLocalFS at present, so it needs to cover both.

keepTime needs more care because the field is an int while the text can hold any number. Parsing straight to int would reject 4294967356 as malformed, although it is really just a value above the maximum. Parsing to long and casting would be worse, since that number wraps round to 60, the shortest retention allowed. I parse to long and bound the result between keepTimeMin and keepTimeMax before the cast, so it ends at 31,622,400. The bounds are the constants the class already has, so no second set of limits appears.

For diskQuotas a bare byte count is exact but hard to check by eye. Twenty gigabytes is 21474836480, and a lost digit there is easy to miss. An optional K, M, G or T after the digits solves that, with K meaning 1024 so that the units agree with the way the floor is written, 10 * 1024 * 1024. A plain number still means bytes. Fractions and two-letter units such as GB are not accepted, which keeps the rule short enough to state in one sentence.

Multiplying by a unit can overflow. With 9000000T the product exceeds what a long holds and would wrap to a negative number, which the floor would then turn into the smallest quota, the opposite of what was asked. Comparing the number with diskQuotasMax divided by the unit first avoids this, and the result is capped at diskQuotasMax. A digit string too long for a long on its own fails in Long.parseLong and counts as unreadable.

Unreadable numbers should not stop the client from starting. The loader already logs and returns when the file cannot be read, leaving the fields alone, so a bad keepTime or diskQuotas gets the same treatment for that one key: an error entry with the text and the value that stays in force. Each number has its own try block, so a typo in keepTime does not discard a good diskQuotas. Both texts are trimmed, because Properties keeps trailing spaces and an invisible blank should not spoil a number.

Take a file with keepTime=1209600 and diskQuotas=20G. Today both lines are ignored, so keepTime remains 604800 and diskQuotas ends at 10,485,760 after loadConfig. With the new reading keepTime is 1209600 and diskQuotas is 21,474,836,480. With diskQuotas=5M the parsed value is 5,242,880, which lies below the documented floor, so loadConfig still raises it to 10,485,760. With keepTime=two weeks the field stays at 604800 and the log says so.

A file with none of the three keys gives the same field values as now, because each fallback is the field's current value. The one behaviour an existing installation could notice is that a file already carrying one of these keys, ignored until now, starts to be honoured. That is the purpose of the work, though it deserves a mention to whoever rolls it out. The quota comment also has to change, since 0 becomes the floor only when the file gives nothing larger.

Tests can call loadConfigFile with a temporary file from the same package. They should pin down a plain byte count, each unit in upper and lower case, a trailing space, the capped 9000000T, and keepTime at 30, at 4294967356 and as a word. One case should combine a bad keepTime with a good diskQuotas to show that they are independent. Another should use a file with only hfsRoot and check that the other fields keep their defaults.

@@ -15,14 +15,16 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * loadConfig reads isLocalFS and hfsRoot from hfsclient.properties in the working directory when
- * that file exists, then only clientType and isCLI from the map; every other field keeps its
- * default, and all are then normalized or clamped.
+ * loadConfig reads isLocalFS, hfsRoot, keepConflictFile, keepTime and diskQuotas from
+ * hfsclient.properties in the working directory when that file exists, then only clientType and
+ * isCLI from the map; every other field keeps its default, and all are then normalized or clamped.
  */
 public class HFSClientConfig {
 
@@ -86,6 +88,7 @@
     public int keepTime = 604800;
     /**
      * keepTime is in seconds: the range is 60 to 31,622,400, and the default 604800 is seven days.
+     * The properties file gives it as a plain number of seconds.
      */
     protected static final int keepTimeMin = 60; //最小保留1分钟。
     protected static final int keepTimeMax = 366 * 24 * 3600 ;//最大保留366天
@@ -95,8 +98,9 @@
      */
     public long diskQuotas = 0L;
     /**
-     * The floor is 10,485,760 bytes, so the default of 0 always becomes 10,485,760 after
-     * loadConfig.
+     * The floor is 10,485,760 bytes, so the default of 0 becomes 10,485,760 after loadConfig unless
+     * the properties file sets a larger quota. The file gives it in bytes, or with a unit, as in
+     * 500M or 20G.
      */
     protected static final long diskQuotasMin = 10 * 1024 * 1024; //最小10M. 行业应用因不同磁盘大小、不同版本占比而又较大差异，这里不做最大值限制。
     protected static final long diskQuotasMax = Long.MAX_VALUE;
@@ -111,6 +115,12 @@
     protected static final String defaultFileName = "hfsclient.properties";
 
     /**
+     * A quota in the properties file: digits, then an optional unit of K, M, G or T in either case.
+     */
+    private static final Pattern QUOTA_PATTERN = Pattern.compile("(\\d+)\\s*([KMGT]?)", Pattern.CASE_INSENSITIVE);
+    private static final String QUOTA_UNITS = "KMGT";
+
+    /**
      * Overridable so a subclass can read another file. A relative name resolves against the
      * process working directory.
      */
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Keys are the field names; a missing file or key keeps the field's value.
+     * Keys are the field names; a missing file or key keeps the field's value. A keepTime or
+     * diskQuotas that cannot be read as a number is logged and also keeps the field's value.
      */
     protected void loadConfigFile(File configFile){
         // A missing path, or a directory, leaves every field unchanged.
@@ -136,9 +147,51 @@
         }
 
         // Boolean.parseBoolean treats only "true", in any case, as true, so "yes" or "1" set
-        // isLocalFS to false.
+        // isLocalFS or keepConflictFile to false.
         this.isLocalFS = Boolean.parseBoolean(props.getProperty("isLocalFS", Boolean.toString(this.isLocalFS)));
+        this.keepConflictFile = Boolean.parseBoolean(
+                props.getProperty("keepConflictFile", Boolean.toString(this.keepConflictFile)));
         this.hfsRoot = props.getProperty("hfsRoot", this.hfsRoot);
+
+        String keepTimeStr = props.getProperty("keepTime");
+        if(null != keepTimeStr){
+            try {
+                long seconds = Long.parseLong(keepTimeStr.trim());
+                // Bounded before the cast, so a number beyond the int range cannot wrap around.
+                this.keepTime = (int) Math.max(keepTimeMin, Math.min(keepTimeMax, seconds));
+            } catch (NumberFormatException e) {
+                LOGGER.error("HFSClient: Invalid keepTime '{}', using {}", keepTimeStr, this.keepTime);
+            }
+        }
+
+        String diskQuotasStr = props.getProperty("diskQuotas");
+        if(null != diskQuotasStr){
+            try {
+                this.diskQuotas = parseQuota(diskQuotasStr.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("HFSClient: Invalid diskQuotas '{}', using {}", diskQuotasStr, this.diskQuotas);
+            }
+        }
+    }
+
+    /**
+     * Returns the quota in bytes, at most diskQuotasMax.
+     */
+    private static long parseQuota(String text){
+        Matcher matcher = QUOTA_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            throw new NumberFormatException("Invalid quota: " + text);
+        }
+
+        long number = Long.parseLong(matcher.group(1));
+        long unit = 1L;
+        if(!matcher.group(2).isEmpty()){
+            // K is 1024 bytes, and each later letter is 1024 times the one before it.
+            char letter = Character.toUpperCase(matcher.group(2).charAt(0));
+            unit <<= 10 * (QUOTA_UNITS.indexOf(letter) + 1);
+        }
+        // Capped here, because an overflowing product could turn negative.
+        return number > diskQuotasMax / unit ? diskQuotasMax : number * unit;
     }
 
     /**
